Grid cards for comics always reserve room for a caption under the cover. They draw a small spacer and a text line even when the caption function has nothing to say for an entry. When it returns an empty or whitespace-only string, the card ends with an empty gap that makes rows look uneven. When it returns null, the text widget is handed null.

The caption and the gap above it should only appear when there is real text to show. The decision should be made per item, and items should be able to switch between having a caption and not having one across updates. Bookshelf cards stay exactly as they are.

In the non-zero branch of `l`, the item content opens a layout node and adds three children in a fixed order. First comes the clickable cover card built by `CardWidgets.clickableCard`. Next is a spacer from `c0.c_2.h(composition, b_2.f(baseModifier, 4))`. Last is the caption text, whose string comes from `this.titleSelector.g(product)` and whose style and colour come from the theme locals. Nothing looks at what the selector returned. The spacer and the text call run for every `ComicDetail`, whatever the caption is.

This matters because the selector is supplied from outside. `ListingSection` passes its own `itemContent` function with kind 1. Many natural selectors produce nothing for some entries, such as a missing author or an unknown chapter. An empty string still makes the text widget lay out a line, probably at the caption style's line height, and the spacer adds its 4 on top. A null result is cast to `String` and passed straight on as the first argument of `e1.v4_2.a`, which probably expects a non-null value. So the card's height depends on the selector returning something printable, and that is not under this file's control.

I want the caption to be optional per item. I will read the selector's result first. Only when it contains non-whitespace characters will I emit the spacer and the text. The test lives in a small private static helper, `hasCaption`, which treats null, the empty string and whitespace-only strings as no caption. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime than the rest of the code needs.

I will not add a constructor flag that turns captions off for the whole list. The constructor's four-argument shape is what `ListingSection` calls, and an all-or-nothing switch would not help a list where only some entries lack text. I also will not wrap only the text call in the condition. That would still leave the 4-unit spacer hanging below the cover, which is exactly the uneven gap I want to remove.

The delicate part is the composer's slot table. The number of children under the layout node now varies with data, and an item can gain or lose its caption between recompositions. So I put the conditional inside its own group, opened with `composition.c0` and a fixed key and closed with `composition.p(false)`. This follows the pattern this branch already uses for its outer group. That group closes before the existing `composition.p(true)` that ends the layout node, so the existing comment about closing the node and then the outer group in reverse order stays true. The theme locals are now read only inside the branch. Reading them conditionally within a group should be fine, because `composition.j` is a plain read.

Take two examples. With a selector returning "Ch. 12" today, the node holds the card, the spacer and a caption reading "Ch. 12". After the change, `hasCaption` is true and the same three children are produced with the same style, colour and arguments. With a selector returning "" today, the node holds the card, the spacer and an empty caption line. After the change, only the card remains inside the node, and the group opened by `c0` is simply empty. A selector returning "  " or null behaves like the empty case.

Kind 0 is untouched. The bookshelf branch uses `titleSelector` as the target of its second callback, not as a caption, so nothing there changes. The cover-url fallback and the click callback remembered through `ComicIdSelector` also stay as they are. I will update the class comment and the `titleSelector` doc so they say that the spacer and caption only appear for non-blank text. While re-indenting the text call into the branch, I will write its arguments more compactly in the style of the one-line `BookshelfItemCard` call, keeping their order and values.

A test should compose a single kind-1 item with selectors returning "x", "", "   " and null. It should assert that a caption node exists only for "x", and that the non-caption cases do not throw. It should also recompose one item while switching its selector result from text to empty and back, to confirm the group keeps the slot table consistent. A last check should confirm that kind 0 still renders `BookshelfItemCard` with both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Renders one item of a lazy list from its scope, index, composer and change flags. Kind 0 draws a
  * `BookshelfEntry` card with two remembered click callbacks. Every other kind draws a
- * `ComicDetail` as a node holding a clickable cover card, a spacer and a caption produced by
- * `titleSelector`. Both paths compare the arguments against the caller's change flags so the body
- * can be skipped when nothing changed.
+ * `ComicDetail` as a node holding a clickable cover card and, when `titleSelector` produces
+ * non-blank text for it, a spacer and a caption. Both paths compare the arguments against the
+ * caller's change flags so the body can be skipped when nothing changed.
  */
 package app.favorites;
 
@@ -35,7 +35,8 @@
     public final List details;
     /**
      * Used in two different ways. In kind 0 it is called with the entry id when the second
-     * callback fires; in the other kind it maps a `ComicDetail` to its caption text.
+     * callback fires; in the other kind it maps a `ComicDetail` to its caption text. A null or
+     * blank caption leaves out both the caption and the spacer above it.
      */
     public final Function1 titleSelector;
 
@@ -189,35 +190,24 @@
 
                     CardWidgets.clickableCard(title, primaryImage, (Function0) onClick, null, null, 0.0f, false, 0, composition, 0, 0xF8);
 
-                    c0.c_2.h(composition, b_2.f(baseModifier, 4));
-
-                    // The caption uses the caption text style and secondary colour taken from the
-                    // current theme locals.
+                    // The spacer and caption are left out when `titleSelector` gives null or
+                    // blank text, so cards without a caption carry no empty gap below the cover.
+                    // The group keeps the slot table aligned when the caption comes and goes
+                    // between recompositions.
                     String subtitleText = (String) this.titleSelector.g(product);
-                    n0_2 caption = ((AppTypography) composition.j(ContentThemeProvider.LocalContentShape)).caption;
-                    long textColor = ((AppColors) composition.j(ContentThemeProvider.LocalContentColor)).textSecondary;
-
-                    e1.v4_2.a(
-                        subtitleText,
-                        null,
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        caption,
-                        composition,
-                        0,
-                        0,
-                        65530
-                    );
+                    composition.c0(-1530212481);
+                    if (hasCaption(subtitleText)) {
+                        c0.c_2.h(composition, b_2.f(baseModifier, 4));
+
+                        // The caption uses the caption text style and secondary colour taken from
+                        // the current theme locals.
+                        n0_2 caption = ((AppTypography) composition.j(ContentThemeProvider.LocalContentShape)).caption;
+                        long textColor = ((AppColors) composition.j(ContentThemeProvider.LocalContentColor)).textSecondary;
+
+                        e1.v4_2.a(subtitleText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, caption, composition, 0, 0, 65530);
+                    }
+                    composition.p(false);
 
                     // Closes the layout node first and then the outer group, in reverse order of
                     // opening; swapping them would unbalance the composer's groups.
@@ -230,4 +220,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a caption produced by `titleSelector` has anything to show. Null, empty and
+     * whitespace-only text count as no caption.
+     */
+    private static boolean hasCaption(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
